One long pause in the stream spoils the measured frame rate, because the pause is averaged in with the normal frame gaps. Callers should be able to say how long a gap may be and still count, falling back to the default rate if no gap qualifies. Without such a limit, results must stay as they are.

calculateFrameRate walks mCacheList, adds up every gap between neighbouring timestamps and divides by the number of gaps. Nothing separates a normal frame gap from an interruption. A stalled connection or a jump in the recording probably shows up as one very large gap, and that gap carries full weight in the average. With 1000, 1100, 1200 and 61200 ms, the sum is 60200, the average over three gaps is 20066, and 1000 / 20066 gives 0. A stream that clearly runs at 10 frames per second is reported as 0.

I want the limit to be something a caller chooses, not a constant. A sensible cut-off depends on the stream: a camera sending one frame every two seconds has legitimate gaps that would be pauses elsewhere. So mMaxGap starts at 0, which means no limit, and setMaxGap changes it. VelravikPlayer builds its helper with a count of 50 and its own mFps and never sets a limit, so it keeps today's results. Comparing each gap with the median would avoid the setting, but it would change results for everyone and is harder to predict.

The filter belongs in the loop, where the gaps are formed. Skipping a long gap must still move last forward, otherwise the next gap would span the pause again. The divisor can no longer be mCacheList.size() - 1, so I count the gaps that are summed. With a limit of 1000, the example above sums 200 over two gaps, averages 100 and gives 10. A gap exactly equal to the limit still counts.

If every gap exceeds the limit, the count is zero and the division would throw, so mDefaultRate is returned, just as it is when there are too few timestamps. With a limit of 50, the timestamps 1000, 1100, 1200 take that path, while today they give 10. Because a calculated result is kept, the limit has to be set before the rate is first read, and the comment on the setter should say so. Tests should pin down the pause example with and without a limit, a gap equal to the limit, and the case where no gap is left.

@@ -14,6 +14,7 @@
     private int mFrameRate = -1;
     private int mChannel = -1;
     private int mDefaultRate = DEFAULT_FRAME_RATE;
+    private long mMaxGap = 0;
 
     /**
      * @param channel      帧率的通道
@@ -76,22 +77,39 @@
         return mFrameRate;
     }
 
+    /**
+     * Gaps longer than maxGap milliseconds, such as a pause in the stream, are left out of the
+     * average; if no gap is left, the default rate is used. 0 or less means no limit.
+     * Call this before the first getFrameRate(), whose result is kept.
+     */
+    public synchronized void setMaxGap(long maxGap) {
+        mMaxGap = maxGap;
+    }
+
     private int calculateFrameRate() {
         synchronized (this) {
             if (mCacheList != null && mCacheList.size() > 1) {
                 int sum = 0;
+                int count = 0;
                 Long last = null;
                 for (Long time : mCacheList) {
                     if (last == null) {
                         last = time;
                         continue;
                     }
-                    sum = (int) (sum + (time - last));
+                    long gap = time - last;
+                    if (mMaxGap <= 0 || gap <= mMaxGap) {
+                        sum = (int) (sum + gap);
+                        count++;
+                    }
                     last = time;
                 }
-                // The n-1 gaps are divided by n-1, e.g. 1000, 1100, 1200 ms: sum 200, 200 / 2 = 100,
-                // 1000 / 100 = 10.
-                return 1000 / (sum / (mCacheList.size() - 1));
+                if (count == 0) {
+                    return mDefaultRate;
+                }
+                // The sum is divided by the number of counted gaps, e.g. 1000, 1100, 1200 ms:
+                // sum 200, 200 / 2 = 100, 1000 / 100 = 10.
+                return 1000 / (sum / count);
             }
             return mDefaultRate;
         }
